The text label draws its text at whatever font size the caller passes. A size of zero or a negative size is taken as is, so the label shows only its padded background, and possibly its outline, with no readable text. Such sizes should fall back to the same 14 used when the caller leaves the font size to its default, so the label always shows its text.

Today `showText` decides the font size in one spot. After the bypass check it runs `if (fontSizeDefault != 0) { fontSize = 14; }`. That replaces the value only when bit 4 of `defaults` is set. Any explicit value is trusted, including 0 and negative numbers. The resolved `fontSize` then probably goes on to the content lambda and from there into the text size. A size of zero or less cannot give visible text. The result is a pill of background with padding and no label, which is worse than a label at the default size.

I want one rule that covers both cases: the default bit, and a size that cannot be drawn. I will move it into a small static helper that takes the raw `fontSize` and the default flag. It returns 14 when the flag is set or when `fontSize <= 0`, and returns `fontSize` otherwise. The literal 14 becomes a named constant, so the default path and the fallback path cannot drift apart. I considered guarding at the point where the size is turned into a text size inside the content lambda. That would leave the retry lambda, and anything else that reads `fontSize` in `showText`, holding the bad value. Resolving it where the other defaults are resolved keeps every later use consistent. I also considered throwing on a bad size. A label in the middle of a screen should degrade quietly rather than crash composition, and the existing default of 14 is the obvious fallback.

Some things stay as they are. The dirty bits for the font size slot are still computed from the raw argument with `composerImpl.i(fontSize)`, so change detection still compares what callers pass. The bypass path leaves `fontSize` untouched, but that path draws nothing. When the call is retried, it probably goes through the non-bypassed branch and is resolved there. Positive sizes, including very large ones, pass through unchanged. I see no upper bound in the code to enforce, and inventing one would change behaviour callers rely on. The doc comment on `showText` lists what bit 4 does, so it needs to say that a size of zero or less also becomes 14.

Examples: a call with `fontSize` 0 and `defaults` 0 currently keeps 0 and draws an empty padded label. With the helper it resolves to 14. A call with `fontSize` -3 behaves the same way and becomes 14. A call with `fontSize` 18 and `defaults` 0 stays 18 under both versions. A call with bit 4 set ignores the argument and gets 14, as before.

A test should call the helper directly. It should cover the default flag with any size, which gives 14. It should cover 0 and -1 without the flag, which both give 14. It should cover 1 and 18 without the flag, which come back unchanged. That pins the boundary at exactly `<= 0`.

@@ -30,9 +30,28 @@
 
 public final class TextLabel {
     /**
+     * Font size used when the caller leaves fontSize to its default or passes one that cannot be
+     * drawn.
+     */
+    private static final int DEFAULT_FONT_SIZE = 14;
+
+    /**
+     * Returns DEFAULT_FONT_SIZE when the default bit is set or when fontSize is zero or negative,
+     * since such a size leaves the padded background with no readable text; otherwise returns
+     * fontSize unchanged.
+     */
+    static int resolveFontSize(int fontSize, boolean useDefault) {
+        if (useDefault || fontSize <= 0) {
+            return DEFAULT_FONT_SIZE;
+        }
+        return fontSize;
+    }
+
+    /**
      * defaults bits: 1 sets modifier to e.a_2.c, 2 only flags text, which has no default value, 4
-     * sets fontSize to 14, 8 color to AppColors.secondaryText, 16 brush to null and 32 border to
-     * false. The changed slots run from mask 14 for modifier up to 458752 for border.
+     * sets fontSize to 14 (a passed fontSize of zero or less also becomes 14), 8 color to
+     * AppColors.secondaryText, 16 brush to null and 32 border to false. The changed slots run
+     * from mask 14 for modifier up to 458752 for border.
      */
     public static final void showText(androidx.compose.ui.e modifier, final String text, int fontSize, long color, final t_2 brush, boolean border, i_2 composer, final int changed, final int defaults) {
         int dirty = changed;
@@ -90,9 +109,8 @@
             } else {
                 modifier2 = modifier;
             }
-            if (fontSizeDefault != 0) {
-                fontSize = 14;
-            }
+            // A defaulted fontSize and one of zero or less both resolve to DEFAULT_FONT_SIZE.
+            fontSize = resolveFontSize(fontSize, fontSizeDefault != 0);
             // Applied only after the bypass check, so a bypassed call never replaces the caller's
             // color.
             color = colorDefault != 0 ? AppColors.secondaryText : color;
